The real-name confirmation is tested along one path only: the front picture arrives first, then the back, and the number typed before confirming is the very one that was read from the card. A screen that depended on that order, or that ignored the parent's correction and sent the read number, would still pass. Nor is the parent's record compared around a refused number. Please cover these cases: the back picture arriving first, a corrected number being the one kept on the server, and a refused number leaving the record as it was.

The existing confirmation test hands the check screen a front picture, asserts that btn_start_scan is enabled, then hands it a back picture and starts the check. At the end it types 110101198411031236, taps btn_back2home, waits for 认证成功 and looks at the parent's idCardNo, idCardName and isAuth. That is a sound main path, but it fixes several things at once that a parent can vary.

The largest gap is the number. 110101198411031236 is also what the result screen shows as read from the pictures, so typing it corrects nothing. If the screen sent the recognised number and ignored the field, the server would hold 110101198411031236 and the assertion would hold with it. Confirming a recognised number only makes sense if the parent can fix a misread digit, so this deserves a case where the two numbers differ.

For that I need a different number that still looks genuine, because the screen or the server may verify the check digit; I don't know that they do, and I don't want the test to hang on it. Changing the sequence digits from 123 to 125 raises the weighted sum from 149 to 153. The remainder modulo 11 goes from 6 to 10, and the check digit from 6 to 2. That gives 110101198411031252. With that typed, a screen that sends the read number leaves 110101198411031236 on the server and fails, while one that sends the field leaves 110101198411031252 and passes. The server side probably stores whatever well-formed number it is sent, which still has to be confirmed by running the case.

The second gap is order. Both places that hand over pictures begin with frontal_pic_path, and back_pic_path only ever follows it. Each picture comes through its own onNewIntent, so the screen has to remember one side while it waits for the other. A version that reset its state on each intent, or that only took the back side once a front was present, could go unnoticed. The new case hands over the back first and then the front, and expects the same end state: the button enabled, tv_avatar_retry_upload visible, and the result screen showing 110101198411031236.

I deliberately assert nothing about the button between those two pictures. Whether a back picture alone should enable it is a separate question of behaviour, and I would be guessing at the answer. What matters to the parent is that the card goes through once both sides are in, and that is what the case pins down.

The third gap is the refusal. The existing test reads the server record only after 认证成功, by which time a successful confirmation has written its fields. If a rejected number had been saved on the way, the good one would have overwritten it and nobody would know. So I want a case that ends at the refusal: type 11010119841103, which has 14 digits, wait for 身份证号不正确, and compare the record with what it was before the tap. It also checks that the result screen is still open, since the parent has to be able to correct the number there.

For that comparison I take the whole record as text rather than testing that idCardNo is absent. I don't know for certain whether the parent's record starts without those fields or with empty ones, and a full comparison works for both. It also catches isAuth or idCardName changing on their own. The text has to be taken before the tap, because the object from server.data() is probably live and would otherwise be compared with itself. I take it once the result screen is open, so anything that login or the reading of the card writes is already in it.

The three cases would repeat the long callActivityOnNewIntent call six more times if written out, so handing over one picture becomes a small helper, handBackPicture, which takes the extra's name and the file name. The existing tests use it too, with the same extras and the same files, so they send what they send now. Two of the new cases start from the result screen, and openResultScreen gets them there with both sides in the usual order. The order case can't use it, because the order is its subject.

Finding the parent by index 1 is now needed in more than one test, so that lookup moves into parentRecord, and the remark about the index goes with it. The remark that isAuth is the string "1" stays beside the assertion it explains.

I considered simply typing the different number in the existing test. That would be shorter, but it would lose the plain case where a correctly read card is confirmed under its own number. Separate tests keep every present assertion, and a failure then names the behaviour that broke: order, correction or refusal.

@@ -59,6 +59,20 @@
         return startWith(nextScreen(AuthenticationActivity.class));
     }
 
+    /** The result screen, opened from a check screen that was handed the front and then the back. */
+    private Activity openResultScreen() throws Exception {
+        AuthenticationActivity check = (AuthenticationActivity) openRealNameCheck();
+        handBackPicture(check, "frontal_pic_path", "frontal.jpg");
+        handBackPicture(check, "back_pic_path", "back.jpg");
+        click(check, R.id.btn_start_scan);
+        return startWith(nextScreen(AuthenticationResultActivity.class));
+    }
+
+    /** The parent's record on the server, which is users index 1. */
+    private JsonObject parentRecord() {
+        return server.data().getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
     @Test
     public void theScanShowsTheRefusalOfTheBusinessCheck() throws Exception {
         Activity check = openRealNameCheck();
@@ -75,11 +89,9 @@
         // The start button stays disabled until a front picture arrives.
         assertFalse(check.findViewById(R.id.btn_start_scan).isEnabled());
         // Behind the business check: the pictures as the scan screen hands them back, one side at a time.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(check,
-                new Intent(check, AuthenticationActivity.class).putExtra("frontal_pic_path", picture("frontal.jpg")));
+        handBackPicture(check, "frontal_pic_path", "frontal.jpg");
         assertTrue(check.findViewById(R.id.btn_start_scan).isEnabled());
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(check,
-                new Intent(check, AuthenticationActivity.class).putExtra("back_pic_path", picture("back.jpg")));
+        handBackPicture(check, "back_pic_path", "back.jpg");
         // Once the back picture is in too, the retry-upload label becomes visible.
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_avatar_retry_upload).getVisibility());
         click(check, R.id.btn_start_scan);
@@ -94,8 +106,8 @@
         type(result, R.id.number, "110101198411031236");
         click(result, R.id.btn_back2home);
         waitForToast("认证成功");
-        // Users index 1 is the parent; isAuth is stored as the string "1".
-        JsonObject user = server.data().getAsJsonArray("users").get(1).getAsJsonObject(); // the parent
+        // isAuth is stored as the string "1".
+        JsonObject user = parentRecord();
         assertEquals("110101198411031236", user.get("idCardNo").getAsString());
         assertEquals("李强", user.get("idCardName").getAsString());
         assertEquals("1", user.get("isAuth").getAsString());
@@ -104,11 +116,51 @@
     @Test
     public void oneSideAloneAsksForTheCard() throws Exception {
         AuthenticationActivity check = (AuthenticationActivity) openRealNameCheck();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(check,
-                new Intent(check, AuthenticationActivity.class).putExtra("frontal_pic_path", picture("frontal.jpg")));
+        handBackPicture(check, "frontal_pic_path", "frontal.jpg");
         // With only the front side, the button is enabled, but tapping it asks for the card.
         click(check, R.id.btn_start_scan);
         waitForToast("上传身份证");
+    }
+
+    @Test
+    public void theBackSideMayComeFirst() throws Exception {
+        AuthenticationActivity check = (AuthenticationActivity) openRealNameCheck();
+        handBackPicture(check, "back_pic_path", "back.jpg");
+        handBackPicture(check, "frontal_pic_path", "frontal.jpg");
+        // With both sides in, the screen is as ready as after front and back.
+        assertTrue(check.findViewById(R.id.btn_start_scan).isEnabled());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.tv_avatar_retry_upload).getVisibility());
+        click(check, R.id.btn_start_scan);
+        Activity result = startWith(nextScreen(AuthenticationResultActivity.class));
+        assertEquals("110101198411031236", ((TextView) result.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void theCorrectedNumberIsTheOneKept() throws Exception {
+        Activity result = openResultScreen();
+        // Another number than the one read, with a check digit that fits it.
+        type(result, R.id.number, "110101198411031252");
+        click(result, R.id.btn_back2home);
+        waitForToast("认证成功");
+        assertEquals("110101198411031252", parentRecord().get("idCardNo").getAsString());
+    }
+
+    @Test
+    public void aRefusedNumberLeavesTheRecordAsItWas() throws Exception {
+        Activity result = openResultScreen();
+        // Taken as text, so that a later change to the record cannot reach it.
+        String before = parentRecord().toString();
+        type(result, R.id.number, "11010119841103");
+        click(result, R.id.btn_back2home);
+        waitForToast("身份证号不正确");
+        assertEquals(before, parentRecord().toString());
+        assertFalse(result.isFinishing());
+    }
+
+    /** Hands the check screen one picture under the given extra, as the scan screen does. */
+    private static void handBackPicture(Activity check, String extra, String name) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(check,
+                new Intent(check, AuthenticationActivity.class).putExtra(extra, picture(name)));
     }
 
     private static String picture(String name) throws Exception {
